A project row can look three ways: waiting with progress, failed, or finished with its cover, delete button and prompt. The binding only hands out the separate views, so whoever fills a row must show the right ones and remember to hide all the others. Rows are reused, so one forgotten call leaves parts of the previous project on screen. Callers should be able to ask the binding for a whole look in one call, passing the progress, the prompt, or whether a failed project can be deleted. The public views, inflation and its starting visibilities must stay as they are.

The binding is a holder of references today. Its constructor copies each view into a field, getRoot returns rootView, and nothing in between knows that some of those views are alternatives to each other. That knowledge exists only in whoever fills the row.

I know that ProjectAdapter does this by hand. It sets debugProjectId, cover, deleteButton, waitingArea and errorArea to INVISIBLE, and elsewhere sets cover, deleteButton, prompt, waitingArea and errorArea to VISIBLE, along with setting the prompt text and the seek bar progress. The grouping is probably one branch per project status, which still has to be checked before the adapter is moved over.

The weakness is that the rule "these views exclude those views" is spread over a run of separate calls. A row in a recycling list carries whatever visibility its last item left behind, so each status has to undo every other status. Leaving out one hide call gives no error; it gives a row with two looks on top of each other.

Take a row that last showed a finished project and is now given a waiting one at progress 40. With only the fields to work with, calling progressSeekBar.setProgress(40) and making waitingArea VISIBLE is not enough: cover, deleteButton and prompt stay VISIBLE until someone hides each of them. With the new method, showWaiting(40) sets the bar to 40, leaves waitingArea VISIBLE, and puts cover, deleteButton, prompt, errorArea and debugProjectId at INVISIBLE, whatever they were before.

I want three public methods, one per look: showWaiting with the progress, showError with a flag for the delete button, and showContent with the prompt. Each takes exactly the data its look needs, so a caller cannot switch to the waiting look and forget the progress. A single method taking an enum would be shorter to declare, but progress and prompt would then have to be passed beside it or set separately, and that brings back the forgotten call.

Underneath, all three go through one private helper, showOnly, which walks a fixed array of the six switched views and makes each one VISIBLE if it was named and INVISIBLE if not. The alternative is to write six setVisibility calls in each method, but then a view that joins the set later has to be handled in three places, and the omission I am trying to prevent simply moves into this class. With the array, a new member is hidden by default everywhere and shown only where it is named.

The helper gives each view its final visibility once. Hiding everything first and then showing some would end in the same place, but it makes a view that should stay on go through a pointless off and on. It also means that calling showWaiting(41) after showWaiting(40) asks for the same visibilities again and changes only the bar, so the method suits repeated progress updates as well.

I use INVISIBLE and not GONE for the hidden parts. The adapter already hides with INVISIBLE, and an invisible view keeps its space in the layout, so the row does not change size when its look changes. It also keeps the cover laid out at its usual size, which matters because the adapter loads an image into it. GONE would be a change in layout that nobody is asking for.

The delete button is the one view whose place is not obvious. It belongs with the finished cover, but a failed project is also something a user may want to get rid of, and whether that is allowed is a decision for the caller. So showError(true) shows errorArea and deleteButton, and showError(false) shows errorArea alone. While waiting, the button is always hidden; a caller that wants otherwise can still reach the public field after the call.

debugProjectId is in the array although none of the three looks names it. The adapter hides it, so the show methods do the same, and a debugging caller can make it visible afterwards. I say this in its field comment, because the order matters: made visible before the call, it would be hidden again. placeholderView and waitIcon stay out of the array. I have no sign that they take part in the switching, and guessing would let the binding override what the layout or other code decides for them.

The seek bar is also not switched by itself. It probably sits inside the waiting area and disappears with it, but that has to be confirmed in the layout; if it lies elsewhere in the row it would need to join the array. Out-of-range progress needs no check of mine, since SeekBar keeps its position within its own range. I set the progress and the prompt text before the visibility, so the part that appears already holds the new item's data.

Nothing changes for present callers. The fields stay public with the same types and names, getRoot is as it was, and the inflate signature is the same. I deliberately do not pick a look at inflation: the constructor only gathers the references, so a fresh row starts with the visibilities of the layout, as today, and the class comment says so. The binding also does not remember which look it last showed, because the views are public and a stored value could disagree with them after a direct setVisibility.

The cost is small. The array is built once per binding in the constructor, and each switch wraps at most three views in a list and looks through it six times. The containment test relies on equals, which for views is identity, so two different views are never confused. The class needs Arrays and List from the standard library and nothing else.

A test should inflate the row and go through the looks in an order that would expose leftovers: showContent("a red fox"), then showWaiting(40), then showError(false), then showError(true), checking all six switched views after each step. It should pin that only errorArea is VISIBLE after showError(false), that deleteButton joins it after showError(true), and that the prompt reads "a red fox" after the first call. Two more cases are worth having: a debugProjectId made visible by hand is INVISIBLE again after the next show call, and placeholderView and waitIcon keep whatever visibility they had.

@@ -5,6 +5,11 @@
  * in a fixed order, takes the root by a cast, and throws a NullPointerException naming the first
  * id it could not find. The root appears twice, as the private rootView returned by getRoot and as
  * the public rootLayout field.
+ *
+ * An item has three alternative looks: waiting, with the waiting area; failed, with the error
+ * area; and finished, with the cover, its delete button and the prompt. The showWaiting, showError
+ * and showContent methods switch between them. The inflate method picks none of them, so until the
+ * first such call the visibilities are those of the layout.
  */
 package com.dranonix.art.generator.binding;
 
@@ -19,12 +24,22 @@
 import com.dranonix.art.generator.view.CustomRegularTextView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** View binding for layout rv_item_project.xml */
 public final class ProjectItemBinding {
 
   private final RelativeLayout rootView;
 
   /**
+   * Every view whose visibility the show methods decide. A view in here is hidden by each look that
+   * does not name it; placeholderView and waitIcon are left out, so their visibility is never
+   * touched.
+   */
+  private final View[] switchedViews;
+
+  /**
    * Library RoundedImageView under R.id.ivCover; deleteButton is under R.id.ivDelete and waitIcon
    * under R.id.ivWaitIcon.
    */
@@ -40,7 +55,8 @@
   public final View placeholderView;
 
   /**
-   * Platform SeekBar under R.id.progressSeekbar, with a lowercase b in the id.
+   * Platform SeekBar under R.id.progressSeekbar, with a lowercase b in the id. showWaiting sets its
+   * position; its own visibility is not switched.
    */
   public final SeekBar progressSeekBar;
 
@@ -57,7 +73,8 @@
   public final RelativeLayout rootLayout;
 
   /**
-   * Text view under R.id.tvDebugProjectId; prompt is the one under R.id.tvPrompt.
+   * Text view under R.id.tvDebugProjectId; prompt is the one under R.id.tvPrompt. Every show method
+   * hides debugProjectId, so a caller that wants it on screen makes it visible after the call.
    */
   public final CustomRegularTextView debugProjectId;
 
@@ -86,10 +103,71 @@
     this.rootLayout = rootLayout;
     this.debugProjectId = debugProjectId;
     this.prompt = prompt;
+    // Only gathers the references; no visibility changes until a show method is called.
+    this.switchedViews = new View[] {
+        cover,
+        deleteButton,
+        prompt,
+        waitingArea,
+        errorArea,
+        debugProjectId
+    };
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the item as waiting: the waiting area is visible, with the seek bar at the given
+   * progress, and the cover, delete button, prompt, error area and debug id are hidden. It can be
+   * called again for each new progress value.
+   *
+   * @param progress position for the seek bar, which limits it to its own range
+   */
+  public void showWaiting(int progress) {
+    // Set before the area appears, so a reused row does not show the previous item's progress.
+    progressSeekBar.setProgress(progress);
+    showOnly(waitingArea);
+  }
+
+  /**
+   * Shows the item as failed: the error area is visible, and the cover, prompt, waiting area and
+   * debug id are hidden.
+   *
+   * @param deletable true to show the delete button together with the error area, false to hide it
+   */
+  public void showError(boolean deletable) {
+    if (deletable) {
+      showOnly(errorArea, deleteButton);
+    } else {
+      showOnly(errorArea);
+    }
+  }
+
+  /**
+   * Shows the item as finished: the cover, delete button and prompt are visible, and the waiting
+   * area, error area and debug id are hidden. Loading the image into the cover is left to the
+   * caller.
+   *
+   * @param promptText text for the prompt view
+   */
+  public void showContent(String promptText) {
+    // Set before the prompt appears, so a reused row does not show the previous item's text.
+    prompt.setText(promptText);
+    showOnly(cover, deleteButton, prompt);
+  }
+
+  /**
+   * Makes the given views visible and all other switched views invisible. Hidden views are
+   * INVISIBLE rather than GONE, so they keep their space and the row keeps its size.
+   */
+  private void showOnly(View... shownViews) {
+    List<View> shown = Arrays.asList(shownViews);
+    // Each view gets its final visibility in one step, whatever the row showed before.
+    for (View view : switchedViews) {
+      view.setVisibility(shown.contains(view) ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   public static ProjectItemBinding inflate(
